The trading service crashes the whole app when the socket address cannot be parsed. The address can be overridden through the lorbelix.socket system property. If that value is malformed, the parse failure is only printed, and the very next statement uses the socket that was never created. Service creation then fails with a null pointer.

The service should handle an unusable address gracefully. It should shut itself down without crashing and without asking the system to recreate it. Behaviour with a valid address must stay exactly as it is today.

Today the constructor does all the setup. Inside a try block it points the socket client's default call and websocket factories at the shared HTTP client. It builds options limited to the websocket transport and calls IO.socket with either the lorbelix.socket property or the built-in default. The catch for URISyntaxException only prints the stack trace. Execution then falls through to socket.on, socket.on and socket.connect, all on a field that is still null in that case.

Take the property value "http://goods socket:6001", with a space in the host. The URI parse throws, the trace is printed, and then socket.on throws a NullPointerException from inside the constructor. Android cannot instantiate the service, so startService from the trading detail screen ends in a process crash.

The return value of onStartCommand makes this worse. It is always START_STICKY, so a service that did somehow get killed would be recreated into the same failure. With the default address nothing is wrong, because that string parses. The bug only shows when the override is bad, but it is a real crash path, not a cosmetic one.

I want the setup to live in onCreate rather than the constructor. A constructor has no way to react to the failure: a Service has no context attached yet, so it cannot call stopSelf, and throwing is exactly the crash we have. onCreate can. I will move the socket construction into a small private method that returns the built Socket, or null after printing the stack trace. onCreate then calls super.onCreate(), assigns the field, and stops the service with stopSelf() and returns early when the result is null. Only with a real socket does it register the two listeners and connect.

The alternative the code itself suggests is to wrap the three calls after the catch in an if (socket != null) block and leave them in the constructor. That would avoid the crash but leave a running, sticky service that does nothing forever. Shutting it down is the honest outcome.

onStartCommand needs to change alongside this. Android still calls it after onCreate even when stopSelf was requested. If it keeps returning START_STICKY, the system may recreate the service later and hit the same unparseable address again. It will return START_NOT_STICKY when the socket is null and START_STICKY otherwise, so a healthy service keeps today's restart behaviour. onDestroy already checks for a null socket before disconnecting and calling off, so the stop path needs no change there.

Two comments become false and need mending. The header says the constructor builds, subscribes and connects, and that onStartCommand always asks for recreation; both must describe the new lifecycle. The comment above the registrations talks about field initializers running before the constructor body. It becomes a note that the initializers have run before any lifecycle callback. That is still true, because instance initializers finish during construction, long before onCreate. Setting the IO defaults moves from construction to onCreate, but both happen once when the service comes up. The fragment's stopService and the activity's startService see no difference with a valid address.

For a test, I would set lorbelix.socket to a value with a space, start the service and check three things. There should be no crash, onStartCommand should return START_NOT_STICKY, and the service should stop, with onDestroy running cleanly on the null socket. A second case with the default address should still register both listeners, connect, and return START_STICKY. Posting a JSON object with goods_id 7 through the deal event should still produce a CountEvent with 7.

@@ -2,9 +2,10 @@
  * Runs as a started service that holds one Socket.IO connection, restricted to the websocket
  * transport, and turns two server events into EventBus posts. A deal event carrying a goods_id
  * becomes a CountEvent, and an entrust event becomes an IndexEvent, each with that id. The
- * constructor builds, subscribes and connects the socket, and onDestroy disconnects and
- * unsubscribes it. Binding is not supported, and onStartCommand asks the system to recreate the
- * service if it is killed.
+ * onCreate builds, subscribes and connects the socket, and onDestroy disconnects and
+ * unsubscribes it. If the socket URL cannot be parsed, the service stops itself instead of
+ * crashing. Binding is not supported, and onStartCommand asks the system to recreate the
+ * service if it is killed, unless it has no socket.
  */
 package com.lorbelix.app.module.trading;
 
@@ -33,7 +34,27 @@
 
   private Socket socket;
 
-  public TradingService() {
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    socket = createSocket();
+    if (socket == null) {
+      // Without a usable URL there is nothing to listen to; stop instead of crashing on a null
+      // socket.
+      stopSelf();
+      return;
+    }
+    // Field initializers have run before any lifecycle callback, so both listener fields are
+    // already assigned when they are registered here.
+    socket.on("dealgoods:App\\Events\\DealGoodsEvent", dealGoodsListener);
+    socket.on("entrustgoods:App\\Events\\EntrustGoodsEvent", entrustGoodsListener);
+    socket.connect();
+  }
+
+  /**
+   * Builds the websocket-only socket, or returns null if the URL cannot be parsed.
+   */
+  private Socket createSocket() {
     try {
       // The app's shared HTTP client serves as both the OkHttp call factory and the websocket
       // factory for every socket created afterwards.
@@ -43,15 +64,11 @@
       options.transports = new String[]{"websocket"};
       // The URL comes from the lorbelix.socket system property, falling back to the built-in
       // default.
-      socket = IO.socket(System.getProperty("lorbelix.socket", "http://www.goods-socket.example:6001"), options);
+      return IO.socket(System.getProperty("lorbelix.socket", "http://www.goods-socket.example:6001"), options);
     } catch (URISyntaxException e) {
       e.printStackTrace();
+      return null;
     }
-    // Field initializers run before this constructor body, so both listener fields are already
-    // assigned when they are registered here.
-    socket.on("dealgoods:App\\Events\\DealGoodsEvent", dealGoodsListener);
-    socket.on("entrustgoods:App\\Events\\EntrustGoodsEvent", entrustGoodsListener);
-    socket.connect();
   }
 
   /**
@@ -113,6 +130,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    return START_STICKY;
+    // A service that could not build its socket has already asked to stop; do not have the
+    // system recreate it into the same failure.
+    return socket == null ? START_NOT_STICKY : START_STICKY;
   }
 }
